The update-failed dialog can report more than one answer for a single showing. Each button tap goes straight to the listener, and nothing stops a fast double tap on "确定", or a tap on "确定" quickly followed by one on "取消", from reaching it twice before the window is gone. The caller can then be told both "retry" and "give up", or told to retry twice. Each showing should forward exactly one choice: the first tap. Any later taps should be ignored. If the same dialog is shown again, it should once more accept one choice.

Today onClick is the only path from the buttons to the caller. It calls this.dismiss() and then, depending on whether the view id is R.id.tv_ok, calls listener.ok() or listener.cancel(). It keeps no state. Every click delivered to either button produces one callback, however many clicks arrive.

That matters because Android does not run a click at the moment the finger lifts. The button posts its click to the main thread. Two taps in quick succession can both be queued before the first click's dismiss has taken the window off screen. The second click then runs onClick on a dialog that has already been dismissed, and the listener hears from it again.

Take the sequence "确定" then "取消" within a few milliseconds. The present lines call listener.ok() and then listener.cancel(). A double tap on "确定" calls listener.ok() twice. In UpdateManager the listener decides what happens after a failed download, so either sequence probably ends in a duplicate retry or in a retry and an abandonment at the same time.

The fix belongs in the dialog, because the dialog is what promises a single choice. I will add a boolean, mChoiceMade. The first onClick sets it, and any onClick that finds it already set returns before doing anything, including the dismiss. I check and set the flag first thing in the method, so a queued second click cannot slip between the check and the callback. Everything runs on the main thread, so a plain field is enough; nothing needs to be atomic.

I also want new touches to stop producing clicks as soon as a choice is made. For that the buttons need to outlive onCreate, so the local ok and cancel become the fields mOkButton and mCancelButton. onClick calls setEnabled(false) on both. Disabling alone would not be enough, because a click that is already posted runs whether or not the view is still enabled. The flag is the real guard, and disabling only keeps further touch sequences from getting that far. The button text colours are set with a single colour, so disabling does not change how the text looks. The window is gone a moment later anyway.

A flag set once and never cleared would make a reused instance useless after its first showing. UpdateManager builds a new UpdateFailDialog for each failure, but nothing in the class forbids calling show() again on the same object. onCreate runs only on the first show, and onStart runs on every one. So I will override onStart to clear mChoiceMade and enable both buttons again. At that point onCreate has already run and the fields are assigned, so no null checks are needed. With that, show, tap "确定", then show again and tap "取消" forwards ok() once and then cancel() once, which is the behaviour a caller would expect.

Other behaviour stays as it is. The dismiss still comes before the callback, so a listener can still open another dialog from ok() or cancel(). Any view other than tv_ok still counts as cancel. The texts, colours, margins, window size and non-cancelable setup do not change. The comment at the top of the class currently says onClick forwards "the choice". I will reword it to say that only the first choice per showing is forwarded and later taps are ignored until the dialog is shown again. I will also add a comment in onClick explaining why the guard exists.

A test should call onClick twice in a row on one showing, with tv_ok and then tv_cancel, and confirm the listener sees exactly one ok() and no cancel(). It should also show the same instance a second time and check that one further click is forwarded. The existing test waits for a fresh UpdateFailDialog to be showing after a failure, so it probably keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog saying the update download failed, with confirm and cancel buttons.
  * onCreate inflates the layout, fixes the window size and behaviour, then sets the text, styles
- * both buttons and wires them to onClick. onClick dismisses the dialog and forwards the choice to
- * the listener given to setOnButtonClickListener, so that listener must be set before the user can
- * tap.
+ * both buttons and wires them to onClick. onClick dismisses the dialog and forwards the first
+ * choice made while it is showing to the listener given to setOnButtonClickListener, so that
+ * listener must be set before the user can tap. Later taps, including a quick second tap on either
+ * button, are ignored until the dialog is shown again.
  */
 package cn.mitenex.common.update;
 
@@ -26,6 +27,10 @@
 public class UpdateFailDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
     private OnButtonClickListener listener;
+    private Button mOkButton;
+    private Button mCancelButton;
+    // Set by the first click while showing, cleared in onStart, so each showing reports one choice.
+    private boolean mChoiceMade;
 
     public UpdateFailDialog(Context context) {
         super(context, R.style.defaultDialog);
@@ -51,17 +56,29 @@
         layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 16);
         tvContent.setLayoutParams(layoutParams);
         tvContent.setText("升级下载失败,请重新下载。");
-        Button ok = findViewById(R.id.tv_ok);
-        Button cancel = findViewById(R.id.tv_cancel);
-        ok.setText("确定");
-        ok.getPaint().setFakeBoldText(true);
-        cancel.setText("取消");
-        ok.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        ok.setTextColor(Color.parseColor("#037BFF"));
-        cancel.setTextColor(Color.parseColor("#037BFF"));
+        mOkButton = findViewById(R.id.tv_ok);
+        mCancelButton = findViewById(R.id.tv_cancel);
+        mOkButton.setText("确定");
+        mOkButton.getPaint().setFakeBoldText(true);
+        mCancelButton.setText("取消");
+        mOkButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
+        mOkButton.setTextColor(Color.parseColor("#037BFF"));
+        mCancelButton.setTextColor(Color.parseColor("#037BFF"));
 
 
+    }
+
+    /**
+     * Runs every time the dialog is shown, after onCreate on the first showing. Re-arms the buttons
+     * so a dialog shown again after a choice still answers one tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceMade = false;
+        mOkButton.setEnabled(true);
+        mCancelButton.setEnabled(true);
     }
 
     /**
@@ -85,6 +102,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click per showing counts. A second tap can already be queued before the
+        // window goes away, and forwarding it would hand the listener two answers for one failure.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        mOkButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
         // Dismisses before calling back, so the listener can open another dialog. Any view other
         // than tv_ok, which here is tv_cancel, counts as cancel.
         this.dismiss();
